Both ways of cutting a frame down, the digital zoom and the square crop, always keep the exact centre of the picture. Once the user zooms in, there is no way to look at the left side, a corner or the bottom of the scene without zooming out again. The square crop likewise throws away both ends of a wide frame equally. Callers should be able to say where the kept window sits along each axis, with the window never reaching past the frame. Every existing call must keep giving exactly the pictures it gives today.

Today `cuttingZoom` works out a window of `ratio` times the source size and always places it at `(src.getWidth() - w) / 2, (src.getHeight() - h) / 2`. `cropBitmap` does the same for a square with the shorter side, again at half of the spare room on each axis. The placement is hard-coded in both. So a zoomed preview can only ever show the middle of the scene, and there is no parameter for anything else.

What is missing is a position for the window. The natural measure is not a pixel coordinate. It is a fraction of the spare room on each axis. With that measure, 0 puts the window against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. This fraction depends neither on the source size nor on the zoom ratio. A caller that drives it from a slider or a drag gesture can keep the same value while the user changes the zoom. Pixel coordinates would force every caller to redo the arithmetic that already lives here, and to redo it again whenever the ratio changes.

I considered giving the position as the centre of the window in source fractions, with 0.5 meaning the frame's middle. That would also work, but it needs clamping that depends on the window size. It also gives the ends of the range no clear meaning: a focus of 0.1 with a 0.5 ratio cannot be honoured and would silently turn into 0.25. A fraction of the spare room has no such dead zone, because every value from 0 to 1 is a distinct, reachable placement.

Existing callers must see no change at all. The camera classes pass `FunctionSwitch.zoomRratios` straight into `cuttingZoom`, and `UsbOtgCamera` hands the result on down the chain. The test compares zoomed pixels against fixed positions. So the two-argument forms stay, and they delegate with 0.5 and 0.5. The new four- and three-argument forms hold the actual work. I have to make sure that 0.5 reproduces the integer halving exactly, odd room included.

That rules out rounding. Take a width of 5 and a window of 2. The old code puts the window at (5 - 2) / 2 = 1. Rounding 3 × 0.5 = 1.5 would give 2, one pixel further right. Truncating the product with `(int)` gives 1, like the integer division. For any non-negative room below 2^24, room × 0.5f is exact in float, so truncating it always equals room / 2. Frame sizes are nowhere near that limit.

The room itself is never negative. In `cuttingZoom`, a ratio strictly between 0 and 1 makes `Math.round(src.getWidth() * ratio)` at most the width. The floor of 1 only matters when the width is at least 1 anyway. In `cropBitmap`, the side is the minimum of width and height. So the offset helper can assume `room >= 0`. Clamping the pan to [0, 1] then keeps `x + w` at or below the width, and `createBitmap` accepts the window in every case.

Out-of-range pans, such as -0.3 or 1.7, are held at the nearest edge rather than rejected. A drag gesture easily overshoots, and snapping to the edge is what a user expects there. NaN needs its own rule, because `Math.min` and `Math.max` pass NaN through, and casting NaN to int gives 0. NaN would otherwise land the window at the top-left, which looks like a deliberate choice. I treat NaN as centred instead, since centred is the placement the class falls back to everywhere else. The helper returns `room / 2` directly in that case.

The guard in `cuttingZoom` stays as it is and moves into the panned form. A null source, or a ratio of 1 or more, or of 0 or less, still hands back the argument itself. At those ratios there is no spare room to pan in, so ignoring the pan costs nothing. `cropBitmap` has no null guard today, and I am not adding one. The delegating form calls the panned form, which reads `src.getWidth()` first, so a null source fails exactly as before.

An example for the zoom. Take 1920x1080 at ratio 0.5. Today the window is 960x540 at x=480, y=270. After the change the two-argument call gives the same window, because 960 × 0.5 truncates to 480 and 540 × 0.5 to 270. With pans 0 and 0 the window sits at x=0, y=0. With 1 and 1 it sits at x=960, y=540. With 0.25 and 0.5 it sits at x=240, y=270. A pan of 1.7 on x is held at 1 and gives x=960.

An example for the square crop. Take 1920x1080. Today the side is 1080, taken from x=420, y=0. The delegating form still gives x=(int)(840 × 0.5)=420. A panX of 0 keeps the left square from x=0, and 1 keeps the right square from x=840. On the short axis the room is 0, so any panY gives y=0. That is worth stating in the comment, so nobody expects panY to move a landscape crop.

Both overloads use the same helper for both axes. The definition of the pan then cannot drift between zoom and crop. It also leaves one place to test the NaN and clamping rules. I put it next to the other private helper, `rotated`, just before `zoomBitmapNoRecyled`.

The comments have to move with the code. The `cuttingZoom` javadoc says "the centre part". That stays true for the two-argument form, and the new form gets its own description of the pan. The worked example in the body, "taken from x=480, y=270", becomes a description of the centred case with the edge cases beside it. The class header says nothing about placement yet, so I add one sentence there saying the cutting methods default to the centre and can be panned.

Nothing else in the chain is affected. `rotateBitmapKeepSize`, the mirror, the quarter-turn rotation, the colour effects and the scaling all take whatever bitmap they are given. A panned window is just a smaller bitmap, like a centred one. No stored format or setting depends on the position, because it is only ever a call argument.

A test should first check that the two-argument calls are unchanged, including an odd room such as a 5-pixel-wide source zoomed to 2 that must still start at x=1. It should then check the edge placements: pan 0 and pan 1 on a source whose halves have different colours, so the kept pixel at (0, 0) tells which side was taken. It should also check that -1 and 2 give the same windows as 0 and 1, that NaN gives the centred window, and that a ratio of 1 with any pan still returns the source itself.

@@ -2,7 +2,8 @@
  * Turns camera frames into Bitmaps and reshapes them. A raw NV21 frame is compressed to a JPEG at
  * quality 90 and decoded by the JPEG overload, so both kinds of input share one decoder. The other
  * methods each take a decoded Bitmap and return the reshaped or recoloured result, so callers
- * chain them by passing one result into the next. No state is kept between calls.
+ * chain them by passing one result into the next. The two cutting methods keep the centre by
+ * default and can be panned to keep another part of the frame. No state is kept between calls.
  */
 package com.valsadex.useeplus.uirelated.otherabout.valsadexUtil;
 
@@ -54,23 +55,44 @@
 
 	/** Zoom: the centre part of ratio x the size (1 = whole frame, 0.5 = the middle half). */
 	public static Bitmap cuttingZoom(Bitmap src, float ratio) {
+		// Centred on both axes; the panned form gives exactly the old centred window for 0.5, 0.5.
+		return cuttingZoom(src, ratio, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Zoom with pan: the part of ratio x the size, placed by panX and panY. Each pan runs from 0
+	 * (window against the left or top edge) to 1 (against the right or bottom edge); 0.5 centres.
+	 * Pans outside 0..1 are held at the nearest edge, and NaN counts as centred.
+	 */
+	public static Bitmap cuttingZoom(Bitmap src, float ratio, float panX, float panY) {
 		// A null source, or a ratio of 1 or more or of 0 or less, hands back the argument itself,
-		// so the zoom only acts for ratios inside (0, 1).
+		// so the zoom only acts for ratios inside (0, 1) and the pans are then ignored.
 		if (src == null || ratio >= 1f || ratio <= 0f) {
 			return src;
 		}
-		// For 1920x1080 at 0.5: w=960 and h=540, taken from x=480, y=270. The floor of 1 keeps a
-		// tiny ratio from asking createBitmap for a zero size, which it rejects.
+		// For 1920x1080 at 0.5: w=960 and h=540, which leaves 960 x 540 of room. Centred the window
+		// is taken from x=480, y=270; pans 0, 0 take it from x=0, y=0 and pans 1, 1 from x=960,
+		// y=540. The floor of 1 keeps a tiny ratio from asking createBitmap for a zero size, which
+		// it rejects.
 		int w = Math.max(1, Math.round(src.getWidth() * ratio));
 		int h = Math.max(1, Math.round(src.getHeight() * ratio));
-		return Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+		return Bitmap.createBitmap(src, panOffset(src.getWidth() - w, panX), panOffset(src.getHeight() - h, panY),
+				w, h);
 	}
 
 	/** The centre square, so that a frame turned by any angle keeps one shape. */
 	public static Bitmap cropBitmap(Bitmap src) {
-		// For 1920x1080 the side is 1080, taken from x=420, y=0.
+		return cropBitmap(src, 0.5f, 0.5f);
+	}
+
+	/** A square of the shorter side, placed by panX and panY as in the panned cuttingZoom. */
+	public static Bitmap cropBitmap(Bitmap src, float panX, float panY) {
+		// For 1920x1080 the side is 1080 and 840 of the width is left over: centred the square is
+		// taken from x=420, y=0, panX 0 takes it from x=0 and panX 1 from x=840. The shorter side
+		// has no room, so there panY changes nothing.
 		int side = Math.min(src.getWidth(), src.getHeight());
-		return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+		return Bitmap.createBitmap(src, panOffset(src.getWidth() - side, panX), panOffset(src.getHeight() - side, panY),
+				side, side);
 	}
 
 	/** Turns the picture by any angle about its centre; the size stays, the corners fall off. */
@@ -145,6 +167,20 @@
 		return m;
 	}
 
+	/**
+	 * Where a cut window starts along one axis. room is the source side minus the window side and
+	 * is never negative; pan 0 gives 0 and pan 1 gives room. Pans outside 0..1 are held at the
+	 * nearest edge, so the window never reaches past the frame, and NaN counts as centred.
+	 */
+	private static int panOffset(int room, float pan) {
+		if (Float.isNaN(pan)) {
+			return room / 2;
+		}
+		// Truncation matches the integer halving of the centred cut: room 5 at 0.5 gives 2.5 and so
+		// 2, the same as 5 / 2, where rounding would move the window one pixel.
+		return (int) (room * Math.max(0f, Math.min(1f, pan)));
+	}
+
 	/** Scales to w x h; the source is not recycled. */
 	public static Bitmap zoomBitmapNoRecyled(Bitmap src, int w, int h) {
 		return Bitmap.createScaledBitmap(src, w, h, true);
